The creation and update times of a resource can change without anyone setting them. If a caller reuses or adjusts a Date it once passed in or read back, the resource's recorded time moves too, and one Date used for both times ties them together. Each time should change only through its own setter, so that the recorded history of a resource can be trusted.

The four accessors for createTime and updTime hand the Date reference straight through: the setters keep the caller's object and the getters give out the object held in the field. Date is mutable, so anyone holding that reference can alter the entity without calling a setter. The other neighbouring properties do not have this trouble, since a String or an int cannot be altered from outside. On a managed entity the persistence provider would probably notice the altered value and write it to the database, which makes a stray setTime more than an in-memory nuisance.

The likeliest way into this is giving a new resource both times from one variable. Take a Date now at 1000 milliseconds, passed to setCreateTime and then to setUpdTime. Today both fields refer to that one object, so a later now.setTime(5000) makes both getters report 5000, and the creation time is lost. With copies, both getters still report 1000. Likewise, getUpdTime().setTime(5000) on that resource today moves the creation time as well; afterwards it touches only the object the caller received, and both stored times stay at 1000.

I copy in both directions because either one alone leaves a gap. Copying only in the setters still lets a reader alter the field through the returned object, and copying only in the getters still leaves the entity tied to the caller's argument. Switching the fields to an immutable type or a long would also cure it, but that would alter the accessor signatures or the mapping, which is far too much for this problem.

For the copy itself I prefer clone to new Date(date.getTime()). A provider commonly fills such a field with a java.sql.Timestamp, and rebuilding it as a plain Date would drop the part below a millisecond and change how equals behaves against other timestamps. Clone keeps the runtime class and the nanoseconds. A null time has to remain legal, because a new resource has neither time until someone sets it, so the shared helper passes null through. The id annotation sits on the field, so the provider reads and writes fields directly and its own loading and change detection do not go through these copies.

Callers will notice two things: changing a returned Date no longer changes the resource, so such code must call the setter, and the getter returns an equal object rather than the same one. I still have to check that no caller relies on in-place changes. The class comment calls everything but addReadCount a plain property, so it needs rewording. A test should pin down the shared Date case, a change made through each getter, null in and out for both times, and a Timestamp with nanoseconds surviving the round trip.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one light-app resource: the owning app and developer ids, type, content, name,
  * search keys, timestamps, status, read count and bound and shelved flags. The persistence
- * provider assigns the id when the entity is saved. Every member is a plain bean property except
- * addReadCount, which holds the only logic. A new instance starts as not big data, not bound and
- * enabled.
+ * provider assigns the id when the entity is saved. The members are plain bean properties, except
+ * that createTime and updTime are copied on the way in and out, and that addReadCount counts up.
+ * A new instance starts as not big data, not bound and enabled.
  */
 package me.andpay.af.res.model;
 
@@ -154,20 +154,38 @@
 		this.resContent = resContent;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity as it is; use the setter
+	 * to store another time.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy, so one Date may safely be passed to both setCreateTime and setUpdTime.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Returns a copy, like getCreateTime.
+	 */
 	public Date getUpdTime() {
-		return updTime;
+		return copyDate(updTime);
 	}
 
 	public void setUpdTime(Date updTime) {
-		this.updTime = updTime;
+		this.updTime = copyDate(updTime);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A time that is not set stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
